The time and date color buttons both open the picker on whatever color was picked last, for either setting. After choosing a red date, the time picker opens on red instead of the time's own color. Each picker should start from its own saved color.

Today both color listeners build a ColorPickerDialog with Tpdata.getInt("LastColor", -13023886) as the starting color. They pass "TimeColor" or "DateColor" only as the key the dialog writes back to. So the start color has nothing to do with the setting being edited. Say the time color was saved as white (-1) and the date was then set to red (-65536), which leaves LastColor at -65536. Opening the time picker then shows red, not the white the clock uses. Accepting the dialog without touching it would quietly turn the time red.

I want each button to open on the color already stored under its own key. When that key has never been written, it should fall back to LastColor and then to the fixed -13023886, as now. That keeps first-use behaviour the same: with nothing stored, both pickers still open on -13023886. In the example above, the time picker would open on -1 and the date picker on -65536. I check with Tpdata.contains(key) instead of using LastColor as the getInt default. Both forms work, but contains makes the order of preference plain. A small private helper, startColor, serves both buttons so the two listeners cannot drift apart again.

I assume ColorPickerDialog stores the chosen color under the key it receives as an int. That is probably so, since it takes the start color as an int and this activity reads LastColor with getInt, but it still has to be checked. A value of another type under "TimeColor" or "DateColor" would make getInt throw. LastColor itself is probably still written by the dialog, so the fallback keeps working for fresh keys. The comments on both listeners say the pickers share LastColor, which will no longer be true, so they have to be reworded.

A test should store different ints under "TimeColor" and "LastColor" and check that the time picker opens on the first. It should check that the date picker with no "DateColor" opens on LastColor, and that with nothing stored it opens on -13023886. The toggle tests, including the format toggle's 12Hrs/24Hrs labels, are unaffected.

@@ -171,11 +171,9 @@
 				chooseColorTime.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The starting color comes from LastColor, with a fixed default when it is
-						// unset; the date picker reads the same key, so both pickers open on the
-						// same color.
-						new ColorPickerDialog(TimeDate.this, Tpdata.getInt(
-								"LastColor", -13023886), "TimeColor");
+						// Opens on the saved time color, or on LastColor when no time color is
+						// stored yet, so the picker starts from what the time actually shows.
+						new ColorPickerDialog(TimeDate.this, startColor("TimeColor"), "TimeColor");
 					}
 					
 				});
@@ -213,11 +211,19 @@
 		chooseColorDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same start color as the time picker, but with the key "DateColor".
-				new ColorPickerDialog(TimeDate.this, Tpdata.getInt(
-						"LastColor", -13023886), "DateColor");
+				// Same as the time picker, starting from the saved "DateColor".
+				new ColorPickerDialog(TimeDate.this, startColor("DateColor"), "DateColor");
 				
 			}	
 		});
+	}
+	
+	// Returns the color already saved under key, or LastColor (with the fixed default) when
+	// that key has never been written.
+	private int startColor(String key) {
+		if (Tpdata.contains(key)) {
+			return Tpdata.getInt(key, -13023886);
+		}
+		return Tpdata.getInt("LastColor", -13023886);
 	}
 }
